A check item row can only grow at its end, lose an item, or have an item overwritten. There is no way to put a new record between two existing ones or to change the order of records, short of rebuilding the comma-separated content by hand. We want both on a row, by position. Rows of one table can differ in length, so the same operation applied to every row must keep their records lined up, filling short rows with empty items. As with today's operations, the caller chooses whether a real change makes the row unsubmitted. Existing operations and the stored format stay as they are.

The row keeps its items packed into one comma-separated itemContent string, and the class offers three ways to modify it: append at the end, remove at an index, replace at an index. None of them can place something between two existing items, and none can change the order. That is the gap I want to close.

Take a row holding "a,b,c" where a new value x belongs between a and b. Today addContentItem gives "a,b,c,x", which puts it in the wrong place, and replaceContentItem at index 1 gives "a,x,c", which loses b. A caller who wants "a,x,b,c" has to unpack the list, insert, join it with the right separator, set the string and then remember to reset the submission flag. That knowledge belongs in this class.

Position matters because it is shared between rows. The two detail presenters take the largest getContentItemListLength over the rows, and read cells by index, so index n in one row and index n in the next describe the same record. An insertion or a reorder is therefore something a caller does to every row of the table with the same arguments, and the result has to line up afterwards.

That requirement decides most of the behaviour. A row may be shorter than the others, so an insertion past its end cannot simply append: with "a" and index 3 the value has to land at index 3, which means "a,,,x". replaceContentItem already fills gaps like this, so I follow the same rule and give the filling one home that replacement, insertion and reordering all use.

Reordering needs a little more thought. The obvious rule is to ignore any index outside the row, as removal does. For removal that is right, since a missing item is already absent. For a move it would break the alignment. With rows "a,b" and "c", moving position 0 to 1 turns the first into "b,a". If the second were skipped, c would now sit beside b instead of a. So I pad the short row to cover both positions first, and it becomes ",c".

The opposite direction works in the same way. Moving position 2 to 0 on a row "a" pads it to a, "", "" and then brings the empty item to the front, giving ",a,". The item a shifts to index 1, exactly as the first item of a full row would. If both positions lie past the end, only missing items would trade places, so the row is left untouched rather than padded for nothing.

Blank content is the awkward case. The comment in getContentItemListLength says that it unpacks to one element, never zero. I could treat a blank row as having no items when inserting, which would make inserting x at 0 store "x". But next to a row going from "a" to "y,a", the blank row would then have one item against two. Keeping the existing count and storing "x," is consistent with the reported length, and filling the only empty item remains a job for replacement.

Next is the submission flag. An insertion always lengthens the list, so it counts as a change even when the inserted text is empty, because everything behind it shifts. That matches removal, which also always counts. A move is different: exchanging equal neighbours, or moving within a row of empty items, leaves the same list. In that case I return before storing anything, so a submitted row is not made unsubmitted and an empty row does not gain stray commas. In every case the reset happens only if the caller asks for it.

The copy to compare against has to be taken after padding and before the move. If I compared against the unpadded list, a blank row moved from 0 to 2 would look changed merely because it had grown from one empty item to three. Comparing the padded list with the moved one asks the right question: did any item end up somewhere else?

Once five operations can modify the row, I don't want five copies of the ending. Removal and replacement each join the list, set the string and reset the flag themselves, and addContentItem repeats the flag condition. I move the join and the flag rule into two private methods. addContentItem keeps appending to the raw string, since sending it through the unpacked list could alter spacing in items that are already stored; it shares only the flag rule.

The existing operations must give the same results. For replacement past the end, the present loop on "a" with index 3 and x adds empty items at 1 and 2 and x at 3. Padding the list to length 3 and then appending x yields the same a, "", "", x, and the change marker keeps its starting value of true. Removal passes true for the change, so its flag still depends only on the caller's argument. The two detail activities that call replaceContentItem with position minus one need no adjustment.

The stored format is also untouched: same separator, same join call with the same false argument. I rely on that join keeping empty items, which it probably does because padded replacement already depends on it, and a test can confirm it cheaply. A value that itself contains a comma would read back as several items after an insertion, just as it does after a replacement today. Changing that would touch the meaning of stored data, so I leave it alone. Negative positions are ignored without an exception, as they are in removal and replacement.

One side effect is worth checking. The class is Serializable, and new public methods alter the default serial version if none is declared. Instances are probably only handed between screens of the running app, in which case nothing notices, but it should be confirmed that no serialized copy is kept across an upgrade. I would rather not add a static field to this entity for it, because the table mapping probably inspects its fields.

Tests should pin down inserting at the front, in the middle, at the end and past the end, including on a blank row, and moving in both directions on full and short rows. They should assert the exact string and the flag, with the reset requested and not requested. Moving 0 to 1 on "a,a" should leave both content and flag as they were. Replacement at index 3 on "a" should still store "a,,,x", and removal should still reset the flag only when asked.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of TC_FLEX_TABLE: a check item whose content is a list of values packed into the
  * single itemContent string, separated by commas. getItemContentList unpacks that string, and the
- * other content methods use it. The add, remove and replace methods work on the unpacked list,
- * write the joined string back into itemContent, and can reset isSubmit to 0 so the row counts as
- * not yet submitted.
+ * other content methods except add use it. The insert, move, remove and replace methods work on
+ * the unpacked list and write the joined string back into itemContent, while add appends to the
+ * string itself. All five can reset isSubmit to 0 so the row counts as not yet submitted.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -18,6 +18,10 @@
 
 /**
  * 点检柔性表数据库实体类
+ *
+ * The index of an item is the record it belongs to, so the rows of one table line up by index even
+ * when some of them are shorter. To insert or move a record, call the method with the same indexes
+ * on every row. For example, moving 0 to 1 turns the rows "a,b" and "c" into "b,a" and ",c".
  */
 @BL_Table(name = "TC_FLEX_TABLE")
 public class AL_CheckFlexTablePojo implements Serializable {
@@ -60,9 +64,7 @@
             setItemContent(str);
         }
 
-        if (isUpdateSubmitState && isChangeData) {
-            setIsSubmit(0);
-        }
+        updateSubmitState(isChangeData, isUpdateSubmitState);
     }
 
     public String getCheckPlanId() {
@@ -86,6 +88,7 @@
      */
     public int getContentItemListLength() {
         // Blank content still unpacks to a one-element list, so this is never 0 for blank content.
+        // Inserting and moving count that empty item too.
         return getItemContentList().size();
     }
 
@@ -134,12 +137,73 @@
         return itemName;
     }
 
+    /**
+     * 在指定索引位置插入内容项,该位置及之后的内容项依次后移
+     */
+    public void insertContentItem(int index, String str, boolean isUpdateSubmitState) {
+        str = LbStrUtil.toValidStr(str);
+
+        if (index < 0) {
+            return;
+        }
+
+        // Blank content is one empty item, and it is shifted like any other: inserting "x" at 0
+        // into "" stores "x,", which keeps the row as long as its neighbours.
+        List<String> list = getItemContentList();
+
+        // 不足则补空
+        // Example: the content "a" with index 3 and "x" becomes the list a, "", "", x.
+        padContentList(list, index);
+        list.add(index, str);
+
+        // The list always grows, so even an empty new item counts as a change.
+        storeContentList(list, true, isUpdateSubmitState);
+    }
+
     public boolean isSubmit() {
         // Checking for null first stops the unboxing in the second test from throwing.
         return (getIsSubmit() == null) || isSubmit != 0;
     }
 
     /**
+     * 将内容项移动到另一索引位置,其间的内容项依次移位
+     */
+    public void moveContentItem(int fromIndex, int toIndex, boolean isUpdateSubmitState) {
+        if (fromIndex < 0 || toIndex < 0) {
+            return;
+        }
+
+        List<String> list = getItemContentList();
+        // With both positions past the end, only missing items would change places.
+        if (Math.min(fromIndex, toIndex) > list.size() - 1) {
+            return;
+        }
+
+        // 不足则补空
+        // A short row must shift its items just as a full row does, so it is not skipped. Example:
+        // the content "a" moved from 2 to 0 becomes the list "", a, "".
+        padContentList(list, Math.max(fromIndex, toIndex) + 1);
+
+        // The copy is taken after padding, so added empty items alone do not count as a change.
+        List<String> oldList = new ArrayList<>(list);
+        list.add(toIndex, list.remove(fromIndex));
+        if (list.equals(oldList)) {
+            return;
+        }
+
+        storeContentList(list, true, isUpdateSubmitState);
+    }
+
+    /**
+     * 内容项不足指定长度时在末尾补空
+     */
+    private void padContentList(List<String> list, int length) {
+        while (list.size() < length) {
+            list.add("");
+        }
+    }
+
+    /**
      * 移除指定索引位置的内容项
      */
     public void removeContentItem(int index, boolean isUpdateSubmitState) {
@@ -155,11 +219,8 @@
         // The list is rebuilt from the stored string on each call, so removing an item has effect
         // only once it is joined and stored back.
         list.remove(index);
-        setItemContent(LbStrUtil.mergeStr(",", false, list));
-        if (isUpdateSubmitState) {
-            // Unlike add and replace, a removal always counts as a change.
-            setIsSubmit(0);
-        }
+        // Like an insertion, a removal always counts as a change.
+        storeContentList(list, true, isUpdateSubmitState);
     }
 
     /**
@@ -181,36 +242,50 @@
             list.set(index, str);
         } else {
             // 不足则补空
-            for (int i = list.size(); i <= index; i++) {
-                // Example: the content "a" with index 3 and "x" becomes the list a, "", "", x.
-                // Padding always counts as a change.
-                list.add(i == index ? str : "");
-            }
-        }
-
+            // Example: the content "a" with index 3 and "x" becomes the list a, "", "", x.
+            // Padding always counts as a change.
+            padContentList(list, index);
+            list.add(str);
+        }
+
+        storeContentList(list, isChangeData, isUpdateSubmitState);
+    }
+
+    public void setCheckPlanId(String checkPlanId) {
+        this.checkPlanId = checkPlanId;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setIsSubmit(Integer isSubmit) {
+        this.isSubmit = isSubmit;
+    }
+
+    public void setItemContent(String itemContent) {
+        this.itemContent = itemContent;
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    /**
+     * 合并内容项列表并写回项目内容,按需重置提交状态
+     */
+    private void storeContentList(List<String> list, boolean isChangeData, boolean isUpdateSubmitState) {
+        // Empty items are kept in the joined string, because they hold the positions of the others.
         setItemContent(LbStrUtil.mergeStr(",", false, list));
+        updateSubmitState(isChangeData, isUpdateSubmitState);
+    }
+
+    /**
+     * 内容有变化且调用方要求时,重置为未提交
+     */
+    private void updateSubmitState(boolean isChangeData, boolean isUpdateSubmitState) {
         if (isUpdateSubmitState && isChangeData) {
             setIsSubmit(0);
         }
     }
-
-    public void setCheckPlanId(String checkPlanId) {
-        this.checkPlanId = checkPlanId;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setIsSubmit(Integer isSubmit) {
-        this.isSubmit = isSubmit;
-    }
-
-    public void setItemContent(String itemContent) {
-        this.itemContent = itemContent;
-    }
-
-    public void setItemName(String itemName) {
-        this.itemName = itemName;
-    }
 }
